When a failure is written to the opatchauto main and debug logs, only the bare stack frames of the outermost exception appear. The exception's class and message are missing, and so is every nested cause. Most failures in this tool are wrapped before they reach the logger, so the log often hides the real reason. An example is the "Failed to create directory" error, which is wrapped in an IOException. The logged trace should read like a standard Java stack trace. It should give the exception line, frames marked with "at", and each cause under "Caused by:". Frames shared with the enclosing trace should be folded, and a circular cause chain must not loop forever.

Today `printStackTrace(Throwable t)` takes `t.getStackTrace()` and writes each element's `toString()` as its own line, without a timestamp, to `mainLogWriter` and `debugLogWriter`. A comment right above the loop already states the limitation: only the frames are written, not the exception message and not its cause. The main log is the file the user is pointed to when something fails, so it ends up with a block of class and line references and no statement of what went wrong.

This matters in practice because exceptions in this code are commonly wrapped. `instantiateLogFiles` itself throws plain `Exception` objects with specific messages, for example "Failed to create directory ..." or "Failed to create main log file ...". It then catches them and rethrows `new IOException(e)`. The program probably logs such a wrapper with `printStackTrace(e)` and then calls `console(e.getMessage())`. In that sequence the only message text is the console line. The trace in the log says nothing about the exception type, and it never reaches the inner exception where the specific failure was thrown.

I want the logged block to look like what the JVM prints for an uncaught exception. Anyone reading the log already knows that layout, and tools and people searching for "Caused by:" will find what they expect. Concretely, the block starts with `t.toString()`, which gives the class name and the message. Each frame follows on its own line prefixed with a tab and "at ". Then the cause chain is walked, and each cause is introduced by "Caused by: " plus that cause's `toString()`.

Take the example of the directory failure. Today the log gets one line per frame of the outer IOException, something like `oracle.opatch.gi.GILogger.instantiateLogFiles(GILogger.java:NN)` followed by the callers, and nothing else. With the new code the first line is `java.io.IOException: java.lang.Exception: Failed to create directory "/u01/grid/cfgtoollogs/opatchauto/12345".` because `IOException(Throwable)` takes the cause's `toString()` as its message. The outer frames follow as `\tat ...` lines. Then comes `Caused by: java.lang.Exception: Failed to create directory "..."` with its own frames.

For the cause frames I fold the shared tail the way the JVM does. A cause's trace usually ends in the same frames as the trace that encloses it, because both were captured on the same call stack. In the example both exceptions are created inside `instantiateLogFiles`, so below that method the two traces are identical. Writing them twice only doubles the log with no new information. So I count the matching frames from the bottom of both arrays, write only the frames that differ, and then write `\t... N more`, where N is the count. If nothing matches, no "more" line is written.

The counting helper compares from the last index of each array toward the front while both indexes are in range and the elements are `equals`. It returns how many matched. If either array is empty, the loop never runs and the result is 0. This covers exceptions whose stack trace was never filled in, or which were created with an empty trace. Such a cause gets only its "Caused by:" line, which is the right outcome. The comparison uses `StackTraceElement.equals`, which compares class, method, file and line. That is what decides sameness for the JVM too.

Each cause is compared against the trace of the exception directly enclosing it, not against the outermost one. That means the loop carries the previous trace forward as it moves down the chain. I write the loop iteratively rather than recursively. A long chain of wrappers then cannot add stack depth to a method that is itself called while handling a failure, and the state is just two local variables.

A cause chain can loop. `Throwable.initCause` refuses a direct self-cause. Two exceptions can still name each other, and then a naive walk down `getCause()` never ends while it keeps writing to the log. I keep an identity-based record of the throwables already written, starting with `t` itself. When the walk reaches one that is already recorded, it writes `\t[CIRCULAR REFERENCE: ...]` with that throwable's `toString()` and stops. I use `IdentityHashMap` rather than a `HashSet`. Exception classes could override `equals`, and what matters here is object identity. The map needs the one new import, `java.util.IdentityHashMap`.

I leave suppressed exceptions out. Walking them would need `Throwable.getSuppressed`, and I would rather not tie the logger to that API before checking the language level this tool builds against. The cause chain is what the code here actually produces, through wrappers like `new IOException(e)`.

The writing to both files is the same two calls for every line: `writeWithoutTimeStamp(mainLogWriter, line)` and then `writeWithoutTimeStamp(debugLogWriter, line)`. The existing loop already repeats them inline. With a header line, frame lines, cause headers, "more" lines and the circular marker, repeating that pair everywhere invites mistakes. So I put it in a small private helper and route every line of the trace through it. The helper keeps the current behaviour: no timestamp, main log first and then debug log, and each line flushed by `writeWithoutTimeStamp`. A missing writer is still skipped silently, as it is now when logging happens before `instantiateLogFiles`.

The public signature of `printStackTrace(Throwable)` stays as it is, so every existing call site keeps compiling. Callers that pass a non-null throwable simply get more lines. I add no special handling for a null argument. Today a null would fail on `t.getStackTrace()`, and the first statement that dereferences it, `t.toString()`, fails the same way, so that behaviour does not change. The only visible differences in the log are the new header and cause lines and the "\tat " prefix on frames, which the task asks for. The comment saying that only frames are written becomes false, so I replace it with a description of what is now written.

A test should pin down several cases. First, a plain exception with a message produces the `toString()` line followed by one "\tat " line per frame. Second, an `IOException` wrapping an `Exception` produces a "Caused by:" line with the inner message. Its frames should stop before the shared tail and end with "... N more", where N is the length of the inner trace minus its distinct frames. Third, a cause with an empty stack trace produces a "Caused by:" line with no "more" line. Fourth, two exceptions that are each other's cause produce exactly one circular-reference line and the method returns. Every one of these lines should appear identically in both the main and debug files.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import oracle.opatch.opatchlogger.OLogger;
 import oracle.osysmodel.driver.crs.productdriver.OUIDriver;
@@ -279,14 +280,69 @@
    */
   public static void printStackTrace(Throwable t)
   {
-    // Only the stack frames are written; the exception message and its cause are not.
+    // Written in the usual Java layout: the exception with its message, its frames,
+    // then every cause under "Caused by:" with the frames shared with the enclosing
+    // trace folded into a "... N more" line.
+    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(t, Boolean.TRUE);
+    writeTraceLine(t.toString());
     StackTraceElement[] stackTrace = t.getStackTrace ();
     for (int i = 0; i < stackTrace.length; i++)
     {
-      String trace = stackTrace[i].toString();
-      writeWithoutTimeStamp(mainLogWriter, trace);
-      writeWithoutTimeStamp(debugLogWriter, trace);
-    }
+      writeTraceLine("\tat " + stackTrace[i].toString());
+    }
+
+    Throwable current = t.getCause();
+    StackTraceElement[] enclosingTrace = stackTrace;
+    while (current != null)
+    {
+      // A cause chain may point back to an exception already written; stop there.
+      if (seen.put(current, Boolean.TRUE) != null)
+      {
+        writeTraceLine("\t[CIRCULAR REFERENCE: " + current.toString() + "]");
+        return;
+      }
+      StackTraceElement[] causeTrace = current.getStackTrace();
+      int framesInCommon = countFramesInCommon(causeTrace, enclosingTrace);
+      writeTraceLine("Caused by: " + current.toString());
+      for (int i = 0; i < causeTrace.length - framesInCommon; i++)
+      {
+        writeTraceLine("\tat " + causeTrace[i].toString());
+      }
+      if (framesInCommon != 0)
+      {
+        writeTraceLine("\t... " + framesInCommon + " more");
+      }
+      enclosingTrace = causeTrace;
+      current = current.getCause();
+    }
+  }
+
+  /**
+   * Count the frames at the bottom of a trace that are identical to the
+   * bottom frames of the trace enclosing it.
+   */
+  private static int countFramesInCommon(StackTraceElement[] trace,
+                                         StackTraceElement[] enclosingTrace)
+  {
+    int m = trace.length - 1;
+    int n = enclosingTrace.length - 1;
+    while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+    {
+      m--;
+      n--;
+    }
+    return trace.length - 1 - m;
+  }
+
+  /**
+   * Write one line of a stack trace without a time stamp to the main and
+   * debug log files.
+   */
+  private static void writeTraceLine(String line)
+  {
+    writeWithoutTimeStamp(mainLogWriter, line);
+    writeWithoutTimeStamp(debugLogWriter, line);
   }
 
 
